When the first configuration picked in the compare wizard is the current snapshot, the second page can only say "Latest". The bean loads the snapshot's start time and formats it for the client locale, but once the snapshot is current no getter will hand that time back. The formatted time and the underlying timestamp are both unreachable.

The second page should be able to show when the latest configuration was actually collected, next to the "Latest" label. A caller that needs the unformatted collection time should also be able to get it. The existing collected-time text must not change.

The details query in initFirstConfigInfo reads start_timestamp as the fifth column. It casts row[4] to Timestamp and passes it with the timezone region in row[8] to NLSUtil.getFormattedDateWithTZ. The result goes into m_firstConfigCollectedTime through the private setter. The only public way to read that value is getFirstConfigCollectedTime. That getter checks m_firstConfigIsCurrent first and returns the LBL_COLL_TIME_LATEST resource string whenever the flag is set. Its own comment says the latest label wins even when a formatted time is stored. So for a current snapshot the real collection time is computed and then hidden. The raw Timestamp is never kept at all: it lives only in the local cast.

I don't want to change what getFirstConfigCollectedTime returns. Pages that show "Latest" today rely on it, and the controller makes its own decisions from getFirstConfigIsCurrent. The cleaner option is to leave that getter as it is and add a second public getter. This one ignores the current flag and returns the stored formatted time, or the LBL_COLL_TIME_UNAVAILABLE label when nothing was loaded. A page can then put the two side by side.

I also want to keep the Timestamp in a new field and expose it through its own getter. A caller that wants to sort, compare or format differently should not have to parse a locale-specific string back into a date.

Both getters build the unavailable label with the same call, EcmUIUtil.getResourceString with CompareConfigWizMsg and "LBL_COLL_TIME_UNAVAILABLE". I'll pull that call into a small private helper that takes the request, so the key is written once. getFirstConfigCollectedTime keeps its exact order of checks and only calls the helper on its last line. No resource key, bundle or message text changes, and no new import is needed because Timestamp is already imported for the existing cast.

In initFirstConfigInfo, I'll assign the cast row[4] to the new field first. The formatting call then reads the field instead of casting again, so the string and the timestamp always come from the same value. The assignment sits inside the branch that runs only when the query returns a row. If no row comes back, or the query throws SQLException or RepositoryOperationException, the timestamp getter returns null. In those cases the formatted-text getter falls back to the unavailable label, as the existing getter already does for a non-current snapshot. A null start_timestamp column gives a null field, and the string is then whatever the formatter makes of a null date, exactly as today.

The new formatted getter reads m_pageInfo the same way getFirstConfigCollectedTime does. It therefore has the same precondition that initFirstConfigInfo must have run. I'll repeat that note beside it. The timestamp getter needs no request, so it works before initialisation and simply returns null. I'll also extend the javadoc of getFirstConfigCollectedTime to point readers to the new getter for the real time. The comment on m_firstConfigIsCurrent stays true because it describes only the existing getter.

Two examples. First, a current snapshot whose row loads normally. Today getFirstConfigCollectedTime returns the LBL_COLL_TIME_LATEST text and nothing else exposes the time. Afterwards that getter still returns the latest text. The new formatted getter returns the string produced by getFormattedDateWithTZ for the client locale and the target's timezone region, and the timestamp getter returns the start_timestamp value. Second, a GUID whose snapshot has no metadata row, so the inner join yields nothing. m_firstConfigInfoAvailable ends up false. Both collected-time getters return the LBL_COLL_TIME_UNAVAILABLE text and the timestamp getter returns null.

A test should load a current snapshot and check three things: the old getter still returns the latest label, the new getter returns the formatted time, and the timestamp equals start_timestamp. It should also cover a non-current snapshot, where both text getters agree. Finally it should cover the empty-result case, where both text getters give the unavailable label and the timestamp is null.

@@ -64,6 +64,12 @@
 	 * return the "latest" label instead of a time.
 	 */
 	private boolean m_firstConfigIsCurrent = false;
+	/**
+	 * Raw start_timestamp of the first configuration as read from the snapshot row (row[4]), kept
+	 * even when the snapshot is current so the real collection time can still be shown next to
+	 * the latest label. Null until the details query returns a row.
+	 */
+	private Timestamp m_firstConfigCollectedTimestamp = null;
 	/**
 	 * SQL fragment for saved configurations matching the first config's snapshot and target type;
 	 * getInnerQuery in the search class returns it in advanced mode.
@@ -233,7 +239,10 @@
 				setFirstConfigDisplayTargetType((String) row[3]);
 				// Formats the collection time in the client locale using the target's timezone
 				// region, which is null when mgmt_targets had no match.
-				String collTime = NLSUtil.getFormattedDateWithTZ(getLocale(), (Timestamp) row[4], (String) row[8]);
+				// The raw timestamp is kept as well as the formatted text so the actual time stays
+				// available when the snapshot is current.
+				m_firstConfigCollectedTimestamp = (Timestamp) row[4];
+				String collTime = NLSUtil.getFormattedDateWithTZ(getLocale(), m_firstConfigCollectedTimestamp, (String) row[8]);
 				String isCurrent = (String) row[5];
 
 				// Comparing from the literal side treats a null flag as not current.
@@ -354,7 +363,8 @@
 	 * returns the colleceted time of first configuration It is formatted
 	 * based on locale.
 	 * 
-	 * If m_firstConfigIsCurrent is true, returns string "Latest".
+	 * If m_firstConfigIsCurrent is true, returns string "Latest". Use
+	 * getFirstConfigActualCollectedTime to get the real collected time in that case.
 	 * 
 	 * @return
 	 */
@@ -375,6 +385,42 @@
 		}
 
 		// Reached when the snapshot is not current and no time was loaded.
+		return getCollTimeUnavailableLabel(request);
+	}
+
+	/**
+	 * returns the actual collected time of the first configuration, formatted based on locale,
+	 * even when it is the latest configuration. Unlike getFirstConfigCollectedTime this never
+	 * returns the "Latest" label; it falls back to the unavailable label when no time was loaded.
+	 * 
+	 * @return
+	 */
+	public String getFirstConfigActualCollectedTime()
+	{
+		// Requires m_pageInfo, which is set only by initFirstConfigInfo.
+		HttpServletRequest request = m_pageInfo.getServletRequest();
+
+		if (m_firstConfigCollectedTime != null)
+		{
+			return m_firstConfigCollectedTime;
+		}
+
+		return getCollTimeUnavailableLabel(request);
+	}
+
+	/**
+	 * returns the unformatted collection timestamp of the first configuration, or null when the
+	 * details were not loaded.
+	 * 
+	 * @return
+	 */
+	public Timestamp getFirstConfigCollectedTimestamp()
+	{
+		return m_firstConfigCollectedTimestamp;
+	}
+
+	private String getCollTimeUnavailableLabel(HttpServletRequest request)
+	{
 		return EcmUIUtil.getResourceString(request, CompareConfigWizMsg.class.getName(), "LBL_COLL_TIME_UNAVAILABLE", null);
 	}
 
